The button factory declares its eight actions twice: a private table of id, display name and description, and the ACTION_IDX enum whose ordinals index that table. A third list, the argument registrations, repeats the order again. Nothing ties the three together, so reordering or adding an action in one place silently pairs ids, definitions and arguments wrongly. A negative index passed to the id lookups also throws instead of returning null as an index past the end does. Each action should be declared once, with its definition and argument together, and every out-of-range index should give null.

Today the factory keeps a private two-dimensional string array, ACTIONS, with one row per action holding id, display name and description. Next to it sits the public enum ACTION_IDX with eight bare constants. The only link between the two is position: GetActionID and getActionID take an ordinal and return ACTIONS[idx][0]. The header comment already admits that lookups by enum and by row stay aligned only while both lists keep the same order.

There is a third list as well. generateActionDefinitions first loops over ACTIONS to add the definitions, then makes eight hand-written add*Argument calls, each keyed through GetActionID(ACTION_IDX.X.ordinal()). So the id of each argument comes from the table row at that ordinal, and the argument's kind, name and default come from whichever call happens to sit there. If a maintainer inserts a new row into ACTIONS between SetString and SetPressedImage without touching the enum, every constant from SET_PRESSED_IMAGE on resolves to the wrong id, and the image arguments attach to the wrong actions. Nothing fails at load time; the composer just shows mismatched arguments.

The cleanest fix the code itself suggests is to let the enum carry the data it already indexes. Each ACTION_IDX constant gets a constructor taking id, display name and description, with accessors for them, and a constant-specific body that registers its own argument against a UIActionMap. Then the definition and the argument for an action live in one declaration, and the ordinal used by callers is by construction the position of that same declaration. The private ACTIONS table has no remaining purpose and goes away; it is private, so nothing outside depends on it.

I considered the lighter alternative of keeping the table and adding a static check that ACTIONS.length equals ACTION_IDX.values().length. That catches a missing row but not a swapped one, and it does nothing for the argument calls, which would still be a separate ordered list. Another option is a map from enum to row, but that is still two declarations to keep in step. Putting the fields on the enum removes the duplication rather than guarding it.

The constant bodies implement an abstract addArgument(UIActionMap) declared with package access. The enum is public and nested, but the anonymous bodies are in the same package, so package access is enough and the method does not leak into the public surface of a type other packages use. Each body calls getID() for its own id instead of going through GetActionID and an ordinal, which is exactly the indirection that made misalignment possible.

generateActionDefinitions then becomes two loops over ACTION_IDX.values(): the first adds every definition, the second asks every constant to add its argument. I keep the two passes rather than interleaving definition and argument per action, because the current code adds all eight definitions before any argument, and UIActionMap probably expects a definition to exist before arguments are attached to it; two passes keep the registration order identical to today. Widget.generateActionDefinitions(map) still runs first, so base widget actions stay ahead of the button's own.

While rewriting that loop I also fix an inconsistency: it currently calls ACTION_DEFINITIONS.addDefinition even though the method receives map, and the argument calls do use map. The static block passes ACTION_DEFINITIONS as map, so for that call both names are one object and the result is unchanged. But the method is package-visible, and any other caller passing a different map would have had its definitions written into the shared static map instead. Writing definitions into map as well makes the method do what its signature says.

For the id lookups, GetActionID reads ACTION_IDX.values() and returns the constant's id. I add the missing lower bound so that the check becomes idx < 0 || idx >= actions.length. The instance getActionID currently duplicates the static body line for line; it now simply delegates to GetActionID, so both forms share one bounds rule. Its comment, which states that a negative index throws ArrayIndexOutOfBoundsException, has to change because that is no longer true.

Concrete values: today GetActionID(7) returns ACTIONS[7][0], which is "SetImagePosition"; afterwards it returns ACTION_IDX.values()[7].getID(), and SET_IMAGE_POSITION is the eighth constant with id "SetImagePosition", so the same string. GetActionID(8) returns null before and after, since there are eight actions. GetActionID(-1) currently passes the idx >= ACTIONS.length test, evaluates ACTIONS[-1] and throws ArrayIndexOutOfBoundsException; afterwards it returns null. That last difference is the one change a caller can observe, and it is the one the task asks for.

Callers index through ordinals, for instance the Aria importer calling Button.Factory().getActionID(Factory.ACTION_IDX.SET_TOGGLEABLE.ordinal()) for each of the eight actions, and that call chain still compiles and yields the same ids. Giving constants class bodies changes their runtime class to an anonymous subclass, but ordinal(), name(), values() and switch statements on the enum all behave as before, so references to ACTION_IDX constants elsewhere are unaffected. The constant names and their order are untouched.

The argument texts, names and defaults are carried over verbatim: the toggle argument defaults to false, the press state to true, margin and offset to 0, and the image position enum to Common.RelativePosition.LeftOf.toString(). The description strings in the definitions are also kept exactly, including the slight wording difference between the image-position definition ("button image") and its argument ("button images"); saved projects and the UI may rest on these texts, so I do not tidy them.

Initialization order needs a thought. The static block now triggers loading of ACTION_IDX when generateActionDefinitions calls values(). Enum constants are built entirely from literals in their constructors and touch no static field of Factory, so there is no circular-initialization hazard; the constant bodies only run when addArgument is invoked, by which time ACTION_DEFINITIONS is assigned.

The comments that describe the old arrangement must be mended: the file header, which talks about a static table and aligned lists; the javadoc on the table, which goes with it; and the javadoc on generateActionDefinitions, which explains the ACTION_DEFINITIONS-versus-map aliasing. The new enum javadoc keeps the worked example of SET_IMAGE_POSITION having ordinal 7 and id "SetImagePosition".

A test should pin down that for every ACTION_IDX constant, getActionID(c.ordinal()) equals c.getID() and that the shared map contains a definition and an argument for that id; that getActionID(values().length) and getActionID(-1) both return null; and that the eight ids come out in the same order as today, starting with "SetToggleable" and ending with "SetImagePosition".

@@ -1,9 +1,9 @@
 /*
  * Registers the button widget type with the composer: it names the type, supplies its toolbox icon
- * and creates Button instances. A static table lists the eight actions a button accepts. The
- * static initializer turns that table, together with the base widget actions, into one shared
- * UIActionMap holding the definitions and one argument per action. ACTION_IDX ordinals index the
- * table, so lookups by enum and by row stay aligned only while both lists keep the same order.
+ * and creates Button instances. The ACTION_IDX enum lists the eight actions a button accepts; each
+ * constant carries its id, display name, description and argument. The static initializer turns
+ * those constants, together with the base widget actions, into one shared UIActionMap holding the
+ * definitions and one argument per action. An action's ordinal is the index getActionID accepts.
  */
 package com.microchip.gfx.composer.widgettoolbox.button;
 
@@ -55,95 +55,153 @@
     }
 
     public String getActionID(int idx) {
-        // Any index past the table returns null; a negative index is not checked and throws
-        // ArrayIndexOutOfBoundsException.
-        if(idx >= ACTIONS.length)
-            return null;
-        
-        return ACTIONS[idx][0];
+        // Any index outside the ordinals of ACTION_IDX, negative or past the end, returns null.
+        return GetActionID(idx);
     }
     
     //action definitions
     public static final String TYPE = "ButtonWidget";
     /**
      * Static form of getActionID, usable while the definitions are built in the static
-     * initializer, before any Factory instance exists.
+     * initializer, before any Factory instance exists. The index is an ACTION_IDX ordinal; an
+     * index outside those ordinals, negative or past the end, returns null.
      */
     public static String GetActionID(int idx) {
-        if(idx >= ACTIONS.length)
+        ACTION_IDX[] actions = ACTION_IDX.values();
+        if(idx < 0 || idx >= actions.length)
             return null;
         
-        return ACTIONS[idx][0];
+        return actions[idx].getID();
     }
     
     public static final UIActionMap ACTION_DEFINITIONS;  
     
     /**
-     * Each row holds id, display name and description, in ACTION_IDX order; for example
-     * SET_IMAGE_POSITION has ordinal 7 and selects the row "SetImagePosition".
+     * The actions a button accepts, in the order they are registered. Each constant carries its
+     * id, display name and description and adds its own argument to an action map, so an action
+     * and its argument are declared in one place; for example SET_IMAGE_POSITION has ordinal 7
+     * and the id "SetImagePosition".
      */
-    private static final String[][] ACTIONS = new String[][]{
-        {"SetToggleable",       "Set Toggleable",                   "Configures the button's toggle mode."},
-        {"SetPressState",       "Set Press State",                  "Configures the button's press state."},
-        {"SetString",           "Set String",                       "Sets the text for this button."},
-        {"SetPressedImage",     "Set Pressed Image",                "Sets this button's pressed image."},
-        {"SetReleasedImage",    "Set Released Image",               "Sets this button's released image."},
-        {"SetImageMargin",      "Set Image Margin",                 "Sets the margin between the button text and image."},
-        {"SetPressedOffset",    "Set Pressed Offset",               "Sets the offset amount of the text and image when the button is pressed."},
-        {"SetImagePosition",    "Set Image Position",               "Sets the position of the button image relative to the text."},
+    public enum ACTION_IDX {
+        SET_TOGGLEABLE("SetToggleable", "Set Toggleable",
+                "Configures the button's toggle mode.") {
+            @Override
+            void addArgument(UIActionMap map) {
+                map.addBooleanArgument(getID(), 
+                        "Toggle", "Toggleable", 
+                        "Select to enable toggle mode.", false);
+            }
+        },
+        SET_PRESS_STATE("SetPressState", "Set Press State",
+                "Configures the button's press state.") {
+            @Override
+            void addArgument(UIActionMap map) {
+                map.addBooleanArgument(getID(), 
+                        "Press", "Pressed", 
+                        "Select to set the button's pressed state to true.", true);
+            }
+        },
+        SET_STRING("SetString", "Set String",
+                "Sets the text for this button.") {
+            @Override
+            void addArgument(UIActionMap map) {
+                map.addStringArgument(getID(),
+                        "String", "String",
+                        "Sets the string for this button.");
+            }
+        },
+        SET_PRESSED_IMAGE("SetPressedImage", "Set Pressed Image",
+                "Sets this button's pressed image.") {
+            @Override
+            void addArgument(UIActionMap map) {
+                map.addImageArgument(getID(), 
+                        "PressedImage", "Pressed Image",
+                        "Sets the pressed image for this button.");
+            }
+        },
+        SET_RELEASED_IMAGE("SetReleasedImage", "Set Released Image",
+                "Sets this button's released image.") {
+            @Override
+            void addArgument(UIActionMap map) {
+                map.addImageArgument(getID(), 
+                        "ReleasedImage", "Released Image",
+                        "Sets the released image for this button.");
+            }
+        },
+        SET_IMAGE_MARGIN("SetImageMargin", "Set Image Margin",
+                "Sets the margin between the button text and image.") {
+            @Override
+            void addArgument(UIActionMap map) {
+                map.addIntegerArgument(getID(), 
+                        "ImageMargin", "Image Margin", 
+                        "Sets the margin between the button text and image.",
+                        0);
+            }
+        },
+        SET_PRESSED_OFFSET("SetPressedOffset", "Set Pressed Offset",
+                "Sets the offset amount of the text and image when the button is pressed.") {
+            @Override
+            void addArgument(UIActionMap map) {
+                map.addIntegerArgument(getID(), 
+                        "PressedOffset", "Offset", 
+                        "Sets the offset amount of the text and image when the button is pressed.",
+                        0);
+            }
+        },
+        SET_IMAGE_POSITION("SetImagePosition", "Set Image Position",
+                "Sets the position of the button image relative to the text.") {
+            @Override
+            void addArgument(UIActionMap map) {
+                map.addEnumArgument(getID(), 
+                        "ImagePosition", "Image Position",
+                        "Sets the position of the button images relative to the text.",
+                        Common.RelativePosition.class, Common.RelativePosition.LeftOf.toString());
+            }
         };
-    
-    public enum ACTION_IDX {
-        SET_TOGGLEABLE,
-        SET_PRESS_STATE,
-        SET_STRING,
-        SET_PRESSED_IMAGE,
-        SET_RELEASED_IMAGE,
-        SET_IMAGE_MARGIN,
-        SET_PRESSED_OFFSET,
-        SET_IMAGE_POSITION,
+        
+        private final String id;
+        private final String prettyName;
+        private final String description;
+        
+        ACTION_IDX(String id, String prettyName, String description) {
+            this.id = id;
+            this.prettyName = prettyName;
+            this.description = description;
+        }
+        
+        public String getID() {
+            return id;
+        }
+        
+        public String getPrettyName() {
+            return prettyName;
+        }
+        
+        public String getDescription() {
+            return description;
+        }
+        
+        /**
+         * Adds this action's single argument to the given map, keyed by this action's id.
+         */
+        abstract void addArgument(UIActionMap map);
     }
     
     /**
-     * Base widget actions are added first, then the button's own; the loop writes into
-     * ACTION_DEFINITIONS, which the static block passes in as map, so both names refer to one
-     * object.
+     * Base widget actions are added first, then the button's own; every definition is added
+     * before any argument, and all of them go into the given map.
      */
     static void generateActionDefinitions(UIActionMap map) {
         Widget.generateActionDefinitions(map);
         //Add all function definitions to the action definitions object.
-        for(String[] ACTION : ACTIONS){
-            ACTION_DEFINITIONS.addDefinition(ACTION[0], ACTION[1], ACTION[2]);
+        for(ACTION_IDX action : ACTION_IDX.values()){
+            map.addDefinition(action.getID(), action.getPrettyName(), action.getDescription());
         }
         
         //Add all arguments corresponding to actions defined above in the same order defined above.
-        map.addBooleanArgument(GetActionID(ACTION_IDX.SET_TOGGLEABLE.ordinal()), 
-                "Toggle", "Toggleable", 
-                "Select to enable toggle mode.", false);
-        map.addBooleanArgument(GetActionID(ACTION_IDX.SET_PRESS_STATE.ordinal()), 
-                "Press", "Pressed", 
-                "Select to set the button's pressed state to true.", true);
-        map.addStringArgument(GetActionID(ACTION_IDX.SET_STRING.ordinal()),
-                "String", "String",
-                "Sets the string for this button.");
-        map.addImageArgument(GetActionID(ACTION_IDX.SET_PRESSED_IMAGE.ordinal()), 
-                "PressedImage", "Pressed Image",
-                "Sets the pressed image for this button.");
-        map.addImageArgument(GetActionID(ACTION_IDX.SET_RELEASED_IMAGE.ordinal()), 
-                "ReleasedImage", "Released Image",
-                "Sets the released image for this button.");
-        map.addIntegerArgument(GetActionID(ACTION_IDX.SET_IMAGE_MARGIN.ordinal()), 
-                "ImageMargin", "Image Margin", 
-                "Sets the margin between the button text and image.",
-                0);
-        map.addIntegerArgument(GetActionID(ACTION_IDX.SET_PRESSED_OFFSET.ordinal()), 
-                "PressedOffset", "Offset", 
-                "Sets the offset amount of the text and image when the button is pressed.",
-                0);
-        map.addEnumArgument(GetActionID(ACTION_IDX.SET_IMAGE_POSITION.ordinal()), 
-                "ImagePosition", "Image Position",
-                "Sets the position of the button images relative to the text.",
-                Common.RelativePosition.class, Common.RelativePosition.LeftOf.toString());
+        for(ACTION_IDX action : ACTION_IDX.values()){
+            action.addArgument(map);
+        }
     }
     
     private static BufferedImage icon;
